Smart route and EzConnect replies use different success codes, "00000" and "0000", and every caller has to pick the right one for the payment type itself. Callers need one shared way to ask whether a status code means success for a given payment type.

Today the class holds only constants. The Javadoc on SMART_ROUTE_RESPONSE_STATUS already warns that SMART_ROUTE_SUCCESS is five zeros while EZ_CONNECT_SUCCESS is four, so the two cannot be swapped. Still, nothing in the class ties a payment type to its success code. The payment service compares SMART_ROUTE_SUCCESS against the reply status inline, and probably makes a matching EzConnect comparison beside it. Each new caller has to repeat that choice, and getting it wrong fails silently. A smart route "0000" just looks like a failure.

I plan to add a static method, isSuccessStatus(paymentType, statusCode), next to the constants it uses. The pairing then lives in one place. It compares paymentType against SMART_ROUTE_VALUE and EZ_CONNECT_VALUE with equals, the same exact, case-sensitive way the payment service already tests SMART_ROUTE_VALUE. It then compares statusCode against the matching success constant. I thought about a map from payment type to success code. For two fixed types that adds mutable state to a class that has none, and callers would still have to handle a missing entry. I also keep the check separate from looking up the status key. The reply keys differ by gateway, "Response.StatusCode" and "Response.Status", and callers already read them. The method therefore takes the code value, not the reply map.

Edge cases: an unknown or null payment type returns false, not an exception. A null or missing status code also returns false, because the constant's equals handles null. The class header comment says the class has no behaviour, which will no longer be true, so I update it. No existing constant changes, so every current reference keeps its value. The payment service can switch to the method later, but that is outside this file.

A test should cover these cases. isSuccessStatus("smartRoute", "00000") is true and isSuccessStatus("smartRoute", "0000") is false. isSuccessStatus("EzConnect", "0000") is true and isSuccessStatus("EzConnect", "00000") is false. An unknown type such as "other" with "0000" gives false, and so does any type with a null code. Under the present lines no such check exists, and each caller has to choose between SMART_ROUTE_SUCCESS and EZ_CONNECT_SUCCESS by hand.

@@ -1,6 +1,6 @@
 /*
- * Holds only compile-time constants (string keys, status codes and file names) with no state or
- * behaviour, so callers match against these exact values.
+ * Holds compile-time constants (string keys, status codes and file names) and one stateless check
+ * built on them, with no state, so callers match against these exact values.
  */
 package com.zalvitec.stspayment.Utils;
 
@@ -106,4 +106,19 @@
     public static final String RESPONSE_SECURE_HASH = "Response.SecureHash";
     public static final String RESPONSE_HASH_MATCH  ="ResponseHashMatch";
     public static final String RESPONSE_GATEWAY_STATUS_DESCRIPTION = "GatewayStatusDescription";
+
+    /**
+     * Tells whether a status code read from a reply means success for the given payment type.
+     * Smart route replies succeed on SMART_ROUTE_SUCCESS and EzConnect replies on EZ_CONNECT_SUCCESS;
+     * an unknown payment type or a missing code never counts as success.
+     */
+    public static boolean isSuccessStatus(String paymentType, String statusCode) {
+        if (SMART_ROUTE_VALUE.equals(paymentType)) {
+            return SMART_ROUTE_SUCCESS.equals(statusCode);
+        }
+        if (EZ_CONNECT_VALUE.equals(paymentType)) {
+            return EZ_CONNECT_SUCCESS.equals(statusCode);
+        }
+        return false;
+    }
 }
